When loading the course video list fails, the screen gets stuck. A failed pull-to-refresh leaves the spinner turning, because it only stops when an answer arrives. It also resets the page counter even though nothing new came back. A failed "load more" leaves the footer showing, and tapping it does nothing, so the user has no way to get the next page.

After a failure, the spinner should stop and the paging position should stay as it was. Tapping the footer after a failed load-more should ask for the same page again.

The fragment pages through course videos ten at a time. The field `page` holds the next page number to request. `isMore` says whether the footer may ask for it. `refreshView` is the only place that advances them: it compares `adapter.getCount()` with `page * 10`, and either increments `page` and sets `isMore`, or hides the footer and clears `isMore`. `refreshView` is also the only place that calls `video_recycler.setRefreshing(false)`. Both success callbacks, `onGetVideoList` and `onGetMoreVideoList`, end in it.

The failure path never reaches any of that. `onError` only forwards the throwable to the base class's `showError`. Two things go wrong from there.

First, pull-to-refresh. The refresh listener sets `page = 1` before it builds the request. If that request fails, the spinner keeps turning because nothing calls `setRefreshing(false)`. And `page` is now 1, while the adapter still holds every item it had before, say 20 items with `page` at 3 and `isMore` true.

The next time the footer is shown, `onMoreShow` sends page 1. The header describes page-1 answers as replacing the adapter's items, so the user is thrown back to the first page. One failed refresh therefore leaves a stuck spinner and a rewound list.

Second, load-more. After a first page of 10, `page` is 2 and `isMore` is true. The footer asks for page 2. If that fails, `page` stays 2 and `isMore` stays true, which is right, but the footer remains on screen and nothing re-asks. `onMoreShow` probably fires only when the adapter binds the footer again, which needs the user to scroll it away and back. `onMoreClick` is an empty stub, so a tap on the footer does nothing. The user sees a footer that never resolves.

The fix I want has three parts. A failure must stop the spinner. A failed refresh must not disturb `page` or `isMore`. A failed load-more must wait for a tap on the footer and then ask for the same page.

For this, `onError` has to know which kind of request failed. The presenter reports failures through one callback with no page attached. So the fragment itself will remember the page of the request in flight, in a new field `requestingPage`, plus a flag `loadFailed` for a failed load-more.

The refresh problem comes from mutating `page` before the answer is known. I will stop doing that. The refresh listener will ask for page 1 and leave `page` alone. `onGetVideoList` will set `page = 1` right before `refreshView`, because a page-1 answer has just replaced the adapter's contents, so the page-1 arithmetic applies.

The first load needs the same treatment. `initData` runs with `page` at 1, so setting it there again changes nothing. A refresh that succeeds ends exactly where it did before: `page` is 1 when `refreshView` runs, and the count check behaves as today. A refresh that fails leaves the earlier `page` and `isMore` in place.

I considered keeping the early reset and saving the old value to restore it in `onError`. Deferring the reset to the success callback is simpler and cannot get out of step.

Three places build the same request map today. I will move the building into one private helper. It takes the page to ask for, records it in `requestingPage`, clears `loadFailed`, and calls `getPresenter().getVideoList(map, requestPage)`. Load-more and refresh both go through it, so `requestingPage` is always right for them.

`initData` keeps filling the field `map` as it does, and only records `requestingPage = page` before its own call. That leaves the field's contents unchanged. The comment about a null `typeId` being sent as the text null moves into the helper, next to the line it describes.

`onError` keeps calling `showError(e)` first, then calls `setRefreshing(false)`. If `requestingPage` is 1, it is a failed first load or refresh. Existing items stay, and if the adapter is empty it calls `showEmpty()`, as `refreshView` would for an empty answer. Otherwise it sets `loadFailed` and keeps the footer visible.

In `onMoreShow`, the condition becomes `isMore && !loadFailed`. That way the footer does not fire the failing request again every time it is re-bound; the retry belongs to the user's tap. `onMoreClick` gets a body: when `isMore` and `loadFailed` are both set, it calls the helper with `page`. `page` was never advanced for the failed page, so this is exactly the page that failed.

Any new request clears `loadFailed` in the helper. A successful retry goes through `refreshView` as usual. A pull-to-refresh also clears the flag. If the refresh succeeds, `refreshView` decides the footer's fate; if it fails, `requestingPage` is 1, so the flag stays cleared. Scrolling down will then load the next page normally.

With values: ten items load, `page` becomes 2, and the footer requests page 2, which fails. Today, `page` is 2, `isMore` is true, and tapping the footer does nothing. Afterwards, `loadFailed` is true. A tap sends page 2 again, and if five items come back, the count is 15 against 20, so the footer hides and `isMore` is false.

Second case: 20 items with `page` 3, and a refresh fails. Today the spinner keeps turning and `page` is 1. Afterwards the spinner stops and `page` stays 3, so the next footer request asks for page 3.

Edge cases remain. `requestingPage` starts at 1 to match `page`, so an error on the very first load takes the refresh branch and shows the empty view on an empty list. A failed load-more followed by a successful refresh ends with `page` counted again from 1 in `refreshView` and `loadFailed` false, which is consistent.

Overlapping requests, such as a refresh started while a load-more is pending, were not guarded before and are not guarded now. The last request sent decides `requestingPage`, which is the best guess available without page information from the presenter. That is beyond this change.

The comments on `page`, on `isMore`, in the refresh listener and in `onGetVideoList` need updating where they describe the old reset.

A test should pin down three things. A failure while `requestingPage` is 1 stops the spinner and leaves `page` and `isMore` untouched. A load-more failure blocks `onMoreShow` until `onMoreClick` re-sends the same page number. A successful page-1 answer still leaves `page` at 2 after ten items.

@@ -50,14 +50,25 @@
 
     HashMap<String, String> map = new HashMap<>();
     /**
-     * Next page number to request: starts at 1, is reset by refresh, and is increased only in
-     * refreshView after a full page.
+     * Next page number to request: starts at 1, is set back to 1 only when a page-1 answer
+     * arrives, and is increased only in refreshView after a full page. A failed request leaves it
+     * as it was.
      */
     private int page = 1;
     /**
-     * Set by refreshView; while false, reaching the footer sends no request.
+     * Set by refreshView; while false, reaching or tapping the footer sends no request.
      */
     private boolean isMore;
+    /**
+     * Page of the request in flight; onError uses it to tell a failed first load or refresh from
+     * a failed load-more.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a load-more request fails; the footer then waits for a tap instead of requesting
+     * again on its own. Cleared whenever a new request is sent.
+     */
+    private boolean loadFailed;
     private NewPersonWithAdAdapter adapter;
     private List<CourseBean.ListBean> list;//导师视频
     /**
@@ -103,6 +114,20 @@
 
         // Failures from the presenter's request go to the base class's showError.
         showError(e);
+        video_recycler.setRefreshing(false);
+        if (requestingPage == 1) {
+            // A failed first load or refresh keeps what is shown and leaves page and isMore as
+            // they were, so the next load-more still asks for the right page.
+            if (adapter.getCount() == 0) {
+                video_recycler.showEmpty();
+            }
+        } else {
+            // A failed load-more keeps the footer visible; tapping it asks for the same page again.
+            loadFailed = true;
+            if (loadMore != null) {
+                loadMore.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -138,26 +163,22 @@
                 // page already holds the next number because refreshView increased it. Example:
                 // after a first page of 10, page is 2, so this request carries page=2 and the
                 // answer is appended.
-                if (isMore) {
+                // After a failed load-more the footer does not ask again on its own; a tap does.
+                if (isMore && !loadFailed) {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.VISIBLE);
                     }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("uid", userBean.getUser_id());
-                    map.put("token", userBean.getToken());
-                    map.put("page", page + "");
-                    // Concatenating with "" always gives a String; a null typeId is sent as the
-                    // text null.
-                    map.put("typeId", typeId + "");
-                    map.put("title", "");
-                    getPresenter().getVideoList(map,page);
+                    requestVideoList(page);
                 }
 
             }
 
             @Override
             public void onMoreClick() {
-
+                // page was not increased for the failed page, so this retries exactly that page.
+                if (isMore && loadFailed) {
+                    requestVideoList(page);
+                }
             }
         });
         video_recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -170,16 +191,10 @@
         video_recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HashMap<String, String> map = new HashMap<>();
-                // Resetting page first makes the request ask for page 1, so the answer goes to
-                // onGetVideoList, which clears the list.
-                page = 1;
-                map.put("uid", userBean.getUser_id());
-                map.put("token", userBean.getToken());
-                map.put("page", page + "");
-                map.put("typeId", typeId + "");
-                map.put("title", "");
-                getPresenter().getVideoList(map,page);
+                // Asks for page 1 without touching page; the answer goes to onGetVideoList, which
+                // clears the list and sets page back to 1, so a failed refresh leaves paging as it
+                // was.
+                requestVideoList(1);
             }
         });
 
@@ -196,7 +211,25 @@
         map.put("typeId", typeId + "");
         map.put("title", "");
 
+        requestingPage = page;
         getPresenter().getVideoList(map,page);
+    }
+
+    /**
+     * Sends the list request for requestPage with the stored user's id and token and the current
+     * typeId, and remembers which page is in flight so onError can tell the cases apart.
+     */
+    private void requestVideoList(int requestPage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", userBean.getUser_id());
+        map.put("token", userBean.getToken());
+        map.put("page", requestPage + "");
+        // Concatenating with "" always gives a String; a null typeId is sent as the text null.
+        map.put("typeId", typeId + "");
+        map.put("title", "");
+        requestingPage = requestPage;
+        loadFailed = false;
+        getPresenter().getVideoList(map, requestPage);
     }
 
     @Override
@@ -212,6 +245,8 @@
         list = videoResultBean.getList();
         adapter.clear();
         adapter.addAll(list);
+        // The adapter now holds only page 1, so the page count starts over before refreshView.
+        page = 1;
         refreshView();
     }
 
